Closing a popup's browser channel does not always clean up what opening the popup did. If the channel goes away before the popup is on screen, or the parent widget has no window by then, the cleanup fails with a null pointer error, and a popup can still appear afterwards with nothing left to close it. If the widget has left its window or moved to another one while the popup was open, the old window and the widget keep their listeners. Closing should undo exactly what opening did, whatever happened in between.

The cleanup that runs when the popup's channel is removed makes two assumptions. It calls popup.hide() as if the popup always exists, and it looks up the window through widget.getScene() as if that were still the window the popup was opened over. Neither is guaranteed, because the popup is built in a separate runnable queued on the FX thread, and the widget can be moved around while the popup is open.

The first assumption breaks in two ways. The runnable in show() returns when the widget has no scene or its scene has no window, so popup stays null, and a later channel removal throws a NullPointerException at popup.hide(). The other way is ordering. The channel listener is registered before the show runnable is queued, so a removal that arrives between the two, probably from another thread, queues its cleanup first. That cleanup throws on the null popup, and the show runnable then goes ahead for a channel that is gone. Since the listener has already unregistered itself, nothing will ever hide that popup.

The second assumption leaks listeners. Take a popup opened while the widget sits in window A, with the widget taken out of its scene before the channel closes. Today scene is null, so the whole block is skipped: windowListener stays on A's x and y properties and focusListener stays on the widget. If the widget has moved to window B instead, the removal is applied to B, which never had the listeners, and A keeps them. Those listeners hold the PopupView and its widget for as long as A lives. With the window remembered, both cases detach from A, and the focus listener comes off the widget regardless of where the widget is.

So I keep the window in a field, shownWindow, set in the show runnable just before the listeners are attached. It also serves as the record that there is something to undo: if it is null, the cleanup returns at once. I prefer that to testing popup for null, because popup keeps its value after being hidden and would say nothing about whether the latest show() got as far as attaching anything. The cleanup clears shownWindow when it finishes, which also drops the reference to the window.

A null check alone would stop the exception but not the late popup, so the show runnable also has to know that the channel has gone. I use an AtomicBoolean local to each show() call, set in onChannelRemoved before the cleanup is queued. If the show runnable starts after the flag is set, it does nothing, and the cleanup finds no window and does nothing either. If it checks the flag before that, the cleanup is queued behind it and runs once the popup is up. Either order ends with no popup and no listeners.

Asking channel.isClosed() in the show runnable would be shorter, but it leans on closing and removal happening in a particular order, which I would have to check. The flag follows the very event that triggers the cleanup. Keeping it local rather than in a field means a removal belonging to an earlier show() cannot block a later one. The caller creates a PopupView and calls show() on it straight away, so neither signature needs to change.

In the ordinary case nothing differs. With the widget still in window A, the popup is hidden, setPopupShown(false) is called, the scroll handler is removed, and the same three listeners come off in the same runnable. When the widget has no window at show time, the runnable still returns without showing anything, as it does today; the only change there is that the later cleanup no longer throws.

Tests should pin down four situations: removal before the show runnable runs, where no popup appears and setPopupShown is never called; a widget with no window, where removal completes without an exception; a widget detached from its scene while the popup is open; and a widget moved to a second window. In the last two, moving the first window or changing the widget's focus after the removal should no longer reach the PopupView's listeners.

@@ -16,6 +16,7 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageUIDGenerator;
 
 import java.awt.Rectangle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -57,6 +58,12 @@
      * Assigned only inside the runnable that show() queues on the FX thread.
      */
     Popup popup;
+    /**
+     * The window that carries the position listeners while the popup is shown, or null when there
+     * is nothing to clean up. The widget may leave this window before the channel goes away, so it
+     * is remembered here. Used only on the FX thread.
+     */
+    private Window shownWindow;
 
     /**
      * Creates new instance of {@link com.teamdev.jxbrowser.chromium.javafx.internal.PopupView}.
@@ -106,6 +113,8 @@
 
         // Captured for the callback, whose own parameter named channel shadows the field.
         final long listenedChannelId = channel.getChannelId();
+        // Tells the runnable queued below that the channel went away before the popup was built.
+        final AtomicBoolean channelRemoved = new AtomicBoolean();
 
         ipc.addIPCChannelListener(new IPCChannelAdapter() {
             @Override
@@ -116,6 +125,9 @@
                 // Both the type and the id must match, so removing a channel of another type with
                 // the same id is ignored.
                 if (id && browser) {
+                    // Set before the cleanup is queued, so the popup is either never built or
+                    // built ahead of the cleanup.
+                    channelRemoved.set(true);
                     popupControl.dispose();
                     // Removing itself makes this cleanup run at most once for each show().
                     ipc.removeIPCChannelListener(this);
@@ -124,23 +136,22 @@
                     // JavaFX application thread, so this work is queued there.
                     Platform.runLater(new Runnable() {
                         public void run() {
+                            // The popup was never shown, so there is nothing to undo.
+                            if (shownWindow == null) return;
+
                             popup.hide();
 
                             widget.setPopupShown(false);
 
                             widget.removeEventHandler(ScrollEvent.SCROLL,
                                     PopupView.this.scrollHandler);
-
-                            Scene scene = widget.getScene();
-                            Window window;
-
-                            // The window listeners and the focus listener are detached only while
-                            // the widget still has a scene with a window.
-                            if (scene != null && (window = scene.getWindow()) != null) {
-                                window.yProperty().removeListener(windowListener);
-                                window.xProperty().removeListener(windowListener);
-                                widget.focusedProperty().removeListener(focusListener);
-                            }
+                            widget.focusedProperty().removeListener(focusListener);
+
+                            // Detach from the window the popup was opened over, even if the widget
+                            // is in another window or in none by now.
+                            shownWindow.yProperty().removeListener(windowListener);
+                            shownWindow.xProperty().removeListener(windowListener);
+                            shownWindow = null;
                         }
                     });
                 }
@@ -150,6 +161,9 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                // The cleanup has nothing to hide in this case and will not run again.
+                if (channelRemoved.get()) return;
+
                 final Scene scene = widget.getScene();
                 final Window window = scene != null ? scene.getWindow() : null;
                 if (window == null) return;
@@ -169,6 +183,9 @@
 
                 widget.setPopupShown(true);
 
+                // From here on the cleanup has something to undo.
+                shownWindow = window;
+
                 // Any window move on either axis disposes the popup, since its screen position
                 // would no longer match the widget.
                 window.xProperty().addListener(windowListener);
